When the log thread writes a batch, one SQL/DAO group whose update fails takes down the rest: groups not yet reached are never attempted, and their records are thrown away. Records for healthy statements should still be written when another group fails. Each failed group should be reported in the log with its SQL, and callers of saveLogData should still get an exception.

The write step walks the key set of the grouped map and calls batchSingnalUpdate once per SQL/DAO pair, with nothing around the call. The first exception therefore leaves both loops, and every group that has not had its turn is skipped. The catch in the save thread then logs a single warning and clears store, so the skipped records vanish along with the ones that really failed. The groups have nothing in common except having been collected in the same interval, so one bad statement should not decide the fate of the others.

Take a batch with two groups: SQL "A" whose DAO is null, and SQL "B" with a working DAO. If the iteration reaches "A" first, the present code throws a NullPointerException there, "B" is never sent, and its rows are lost. If "B" happens to come first, it is written. With failures caught per group, "B" is written in either order, "A" gets a warning naming its SQL, and the NullPointerException still comes out at the end. When both groups succeed, the same two calls are made with the same arguments and nothing is thrown.

I catch around the single update call, remember the first exception and rethrow it once all groups have been tried. Swallowing it would be shorter, but saveLogData is public and today signals failure by throwing, so a direct caller would lose that signal. Rethrowing also keeps the save thread's existing warning. The price is that the first failure shows up twice in the log, once with its SQL and once in that general warning, which I accept because the general one does not say which statement was at fault. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error still leaves at once, as it does now.

I do not put failed groups back for another try. A statement that is wrong would fail on every pass and its records would pile up, and a batch that was partly applied could be written twice. Dropping what failed stays the rule, but the comment beside store.clear() says the current batch is dropped, which is no longer accurate when some groups have been written, so it needs rewording. One consequence to know about: if the database is down altogether, every group is now attempted and each logs its own warning, so such a pass may take longer than one that stops at the first error.

A test should pass two records with different SQL and two stub DAOs, one throwing, and check that the other DAO receives its rows and that the exception reaches the caller. Because the map is a HashMap, the order is not fixed, so the test should run with each DAO in turn as the failing one. A case where both throw should confirm that both are called and that the exception from whichever ran first is the one that comes out.

@@ -105,7 +105,8 @@
             }
             catch (Exception e) {
                 logger.warn("保存日志线程发生错误,错误日志为：" + e);
-                // On failure the current batch is dropped, not retried.
+                // saveLogData has already tried every group it built; whatever it could not write
+                // is dropped, not retried.
                 store.clear();
             }
 
@@ -146,14 +147,28 @@
             }
         }
         }
+        // The first failure is kept and rethrown only after every group has had its turn, so one
+        // bad statement does not cost the records of the others.
+        RuntimeException firstError = null;
         Set<Map<String, CommonJdbcDaoSupport>> set = map.keySet();
         for (Map<String, CommonJdbcDaoSupport> mm:set) {
             Set<String> sd = mm.keySet();
             for (String sql1:sd){
                 dao = mm.get(sql1);
-                // Runs one batch per SQL/DAO pair with the merged parameter list.
-                dao.batchSingnalUpdate(null, sql1,map.get(mm));
+                try {
+                    // Runs one batch per SQL/DAO pair with the merged parameter list.
+                    dao.batchSingnalUpdate(null, sql1,map.get(mm));
+                }
+                catch (RuntimeException e) {
+                    logger.warn("保存日志分组发生错误,SQL为：" + sql1 + ",错误日志为：" + e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
